The device token is read from private preferences only once, when the shared device-info object is first built. That object then lives for the whole process. A token that arrives or changes later never reaches the token field, so request bodies keep sending an empty or outdated device_token until the app restarts. Nothing in this class can save a token either, so every writer has to know the preferences file and key by hand. I want one place that saves a new token and makes it current at once, and a way to pick up a token saved elsewhere.

Today the constructor opens the SharedPreferences file named by mGeneralKeyConfig.SP_DEV_TOKEN_KEY and reads the entry under that same key into DEVICE_TOKEN, with "" as the default. It does this exactly once. getInstance caches the object in mUserAgentInfo and hands back that same object for the rest of the process, whatever context comes later. So DEVICE_TOKEN is a snapshot of the preferences at the moment of the first getInstance call. The request-building code reads mUserAgentInfo.DEVICE_TOKEN straight into the "device_token" body parameter, so the snapshot is what goes out.

That causes the problem. Push tokens usually arrive asynchronously and may rotate. The singleton is probably created early, from the main menu or the first web service call. If the first token is written to preferences after that, DEVICE_TOKEN stays "" for the process lifetime. Take an example. Preferences are empty when the instance is built, so DEVICE_TOKEN is "". Some component later stores "xyz". Under the present lines every request still carries "" until the app is restarted. Likewise, if "abc" is stored at creation and later replaced by "xyz", the old "abc" keeps being sent.

The second gap is that this class knows the file name and key but offers no way to write them. Any code that saves a token has to repeat the getSharedPreferences call with the same key for both file and entry, and it then has no way to tell the singleton about it. I want this class to own both directions.

I will add three public methods. updateDeviceToken(String) saves the token to the preferences and sets DEVICE_TOKEN immediately. It returns whether the token differs from the one held before. reloadDeviceToken() re-reads the stored entry into DEVICE_TOKEN and returns it, for cases where some other component wrote the preferences directly. hasDeviceToken() tells callers whether there is a non-empty token to send. DEVICE_TOKEN stays a public String field with the same name, so the request builder keeps compiling and reading it exactly as now.

The code itself suggests another route: make DEVICE_TOKEN a getter that reads preferences every time. That would break every direct field access, and it would hit the preferences on every request. Another route is dropping the cached instance so it gets rebuilt. That would also reset USER_START_TIME_FOR_MAIN and USER_END_TIME_FOR_MAIN, which the main menu screen depends on across calls. Updating the one field in place avoids both problems.

To keep the file name and key in one spot, I will move the preferences lookup into a private getTokenPreferences(). It returns null when mContext or mGeneralKeyConfig is null. I will also add readStoredToken(), which returns "" in that case and otherwise reads with the same "" default as today. The constructor then fills DEVICE_TOKEN through readStoredToken() at the point where it read sp before. By then mContext and mGeneralKeyConfig are already set, so a constructed instance gets the same value as now: the stored string, or "" when the entry is missing. The preferences are now opened after the Build fields are read instead of before. Nothing between those points depends on them, so the order does not matter. I will rewrite the constructor comment about the shared file and key so it describes the helper rather than the removed local sp.

The null-context case needs care. The constructor returns early, so every device field stays null, including DEVICE_TOKEN. getInstance still caches that instance. For such an instance, updateDeviceToken cannot persist anything. It will still set DEVICE_TOKEN in memory, so requests built from that instance carry the new token. reloadDeviceToken leaves the field as it is and returns it, which may be null. hasDeviceToken treats null the same as empty. I will say this in the constructor's javadoc and the method comments, and I will update the header comment, which currently mentions only a token kept in preferences.

A null argument to updateDeviceToken is stored and held as "", matching the "missing entry gives an empty token" rule the constructor already follows. I will not trim or otherwise touch the token text. Whatever the push service hands over must be sent unchanged. For the changed flag I compare against the held field, with null counted as "". The preferences write happens whenever a preferences file is available, even if the value is equal. That way a direct write by someone else cannot leave the file and the field out of step after an update. The write uses apply(), so the in-memory field is current at once and the disk write is asynchronous. The stored format stays one string under the same key in the same file, so values saved by older builds are read unchanged.

The two token-changing methods are synchronized on the instance. A token callback probably runs off the main thread while requests are built elsewhere, and I do not want an update and a reload interleaving. Plain reads of DEVICE_TOKEN by callers stay unsynchronized, as today. mContext may well be an activity. getSharedPreferences still works through it later, but switching to the application context would change what mContext holds, so I leave that alone.

With the new lines, the first example goes like this. DEVICE_TOKEN starts as "", then updateDeviceToken("xyz") returns true and sets the field and the preference to "xyz". The next request body carries "xyz". Calling updateDeviceToken("xyz") again returns false, and the field stays "xyz". In the second example the field holds "abc" and another component has stored "xyz". reloadDeviceToken() then returns "xyz", and DEVICE_TOKEN becomes "xyz".

A test should pin down several behaviours. The constructor yields "" with empty preferences and the stored value otherwise. updateDeviceToken persists the value under SP_DEV_TOKEN_KEY and reports true only on a real change. A null token becomes "". reloadDeviceToken reflects an external write. On a null-context instance, update holds the token in memory, reload returns it unchanged, and hasDeviceToken returns false while the token is null. The device fields, the time fields and getDateTimeForNow keep behaving exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects device details once per process and hands them out through a lazily created singleton.
  * The constructor fills the public fields from android.os.Build, a device id from GeneralHelper,
- * and a token kept in private SharedPreferences. getDateTimeForNow gives the current local time as
+ * and a token kept in private SharedPreferences. A token that arrives or changes after the
+ * singleton exists can be saved with updateDeviceToken or picked up with reloadDeviceToken, so
+ * DEVICE_TOKEN does not stay at the value read at construction. getDateTimeForNow gives the current local time as
  * text. The two time fields start empty and are not written here.
  */
 package com.cylara.edu.kh.repositories.services;
@@ -34,6 +36,7 @@
     /**
      * With a null context the constructor returns at once and every device field stays null.
      * getInstance still caches that instance, so later calls with a real context get it unchanged.
+     * Such an instance can still take a token through updateDeviceToken, held only in memory.
      */
     private UserAgentInfo(Context context) {
         if (context == null) {
@@ -41,12 +44,10 @@
         }
         // initialization...
         mContext = context;
-        // The SharedPreferences file opened next and the key read at the end are both
-        // SP_DEV_TOKEN_KEY. A missing entry gives an empty token, not null.
+        // The token is read at the end through getTokenPreferences, which opens the
+        // SharedPreferences file named SP_DEV_TOKEN_KEY and reads the key of the same name.
+        // A missing entry gives an empty token, not null.
         mGeneralKeyConfig = GeneralKeyConfig.getInstance();
-
-        // shared preferences
-        SharedPreferences sp = mContext.getSharedPreferences(mGeneralKeyConfig.SP_DEV_TOKEN_KEY, Context.MODE_PRIVATE);
 
         // device information
         DEVICE_NAME_OR_MODEL = Build.MODEL;
@@ -66,8 +67,8 @@
             DEVICE_ID = currentDeviceUniqueID;
         }
 
-        // set device token ref: sp = shared preferences
-        DEVICE_TOKEN = sp.getString(mGeneralKeyConfig.SP_DEV_TOKEN_KEY,"");
+        // set device token from shared preferences
+        DEVICE_TOKEN = readStoredToken();
     }
 
     /**
@@ -79,6 +80,39 @@
             mUserAgentInfo = new UserAgentInfo(context);
         }
         return mUserAgentInfo;
+    }
+
+    /**
+     * Saves a new device token and makes it the current DEVICE_TOKEN at once. A null token is
+     * kept as empty, the same as a missing entry. Without a context the token is only held in
+     * memory. Returns true when the token differs from the one held before.
+     */
+    public synchronized boolean updateDeviceToken(String token) {
+        String newToken = token == null ? "" : token;
+        String oldToken = DEVICE_TOKEN == null ? "" : DEVICE_TOKEN;
+
+        SharedPreferences sp = getTokenPreferences();
+        if (sp != null) {
+            sp.edit().putString(mGeneralKeyConfig.SP_DEV_TOKEN_KEY, newToken).apply();
+        }
+
+        DEVICE_TOKEN = newToken;
+        return !newToken.equals(oldToken);
+    }
+
+    /**
+     * Re-reads the stored token into DEVICE_TOKEN, for tokens written to the preferences by other
+     * code. Without a context the held token is left as it is and returned.
+     */
+    public synchronized String reloadDeviceToken() {
+        if (getTokenPreferences() != null) {
+            DEVICE_TOKEN = readStoredToken();
+        }
+        return DEVICE_TOKEN;
+    }
+
+    public boolean hasDeviceToken() {
+        return DEVICE_TOKEN != null && !DEVICE_TOKEN.isEmpty();
     }
 
     public String getDateTimeForNow() {
@@ -97,4 +131,19 @@
         return currentDateTime;
     }
 
+    private SharedPreferences getTokenPreferences() {
+        if (mContext == null || mGeneralKeyConfig == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(mGeneralKeyConfig.SP_DEV_TOKEN_KEY, Context.MODE_PRIVATE);
+    }
+
+    private String readStoredToken() {
+        SharedPreferences sp = getTokenPreferences();
+        if (sp == null) {
+            return "";
+        }
+        return sp.getString(mGeneralKeyConfig.SP_DEV_TOKEN_KEY, "");
+    }
+
 }
